A control connection locks the terminal it found when it was created and keeps using that same terminal object for the rest of its life. The auth record can move to another terminal in the meantime, for example during the up to 60 second wait for a response. When that happens, the command runs and the controller detaches while holding the old terminal's lock. Commands such as `authenticated` and `properties` then read and change the stored state of a terminal the record has already left. Every time the connection locks, it should lock the terminal the auth record is attached to at that moment.

The constructor already knows about this race. It reads `ar.getTerminal()`, locks the result, and then checks whether the auth record still points at the same object. If the record moved while the thread was waiting for the lock, it unlocks and tries again. If the record has no terminal left, it throws "no terminal found". Only once that check passes does it take the unique tag and register itself as controller on the record.

`execute` drops that care. It reads the command, then calls `terminal.lock()` on the field the constructor filled in. That can happen an arbitrary time later, because `getCommand` blocks on the socket. It locks the same field a second time after the wait for a response, and that wait can last up to 60000 milliseconds. Neither call checks that the auth record still belongs to that terminal. Both of these locks guard work on `ar`. The first one guards `processCommand`, which sends messages through the record and, for `authenticated` and `properties`, works directly on `terminal.getStoredParams()`, `terminal.disable()` and `terminal.setActionPending(true)`. The second one guards `destroy`, which calls `ar.setController(tag, null)`.

Here is a concrete case. The record is on terminal A when the Control is built. Before the client sends "request authenticated", the record moves to terminal B. Today `execute` locks A and `authenticated` reads A's stored parameters. It writes id, type, auth, username, quicklogin and currentMod into them, disables A and marks an action pending on A. Terminal B, which the user is actually on, gets nothing. Meanwhile any thread working on the record under B's lock runs concurrently with this one. Later, a "request properties" on the same record reads B's empty stored parameters and answers auth=false.

The second case involves the wait. A "request dispsha1" returns true, so `execute` prints "ok", unlocks and waits. During those 60 seconds the record moves to B. When the wait ends, `execute` locks A again and detaches the controller from a record that is now guarded by B. The constructor's loop exists to prevent exactly this kind of mismatch.

The fix is to pull the constructor's loop into one private method and use it in all three places that lock. The method reads the record's current terminal. If there is none, it returns false without holding anything. Otherwise it locks the terminal and compares it with `ar.getTerminal()` again. On a match it stores the terminal in the `terminal` field and returns true with the lock held. On a mismatch it unlocks and loops. The original loop had an extra "just in case" null check inside a try/finally before retrying. That check falls out naturally, because the next iteration sees the null and returns false.

I return a boolean instead of throwing, because the three callers react differently. The constructor keeps its existing contract: when the method returns false it throws `new Exception("no terminal found")`, the same message as today. So the caller that does `new Control(in, out, ar)` and then `execute()` sees no difference. The constructor's `finally { terminal.unlock(); }` still works, because the field now holds the terminal that was actually locked.

In `execute` there are two new failure points. If the record has no terminal when the command arrives, nothing gets processed; no command should run against a record that no longer belongs to any terminal, and the constructor would have refused it outright. The connection is then torn down with `destroy()`, without a lock, because there is nothing to lock. The same happens if the record loses its terminal during the response wait. Calling `destroy` unlocked still seems better than skipping it. Skipping it would leave this Control registered as controller on the record and leave the socket streams open. A later `response` call would then land on a dead object. Detaching from a record that no terminal holds is probably harmless, because whatever else guards that record will also find no terminal to lock.

Updating the `terminal` field inside the helper matters beyond the lock itself. `authenticated` and `properties` use the field directly, so after the first lock they work on the stored parameters of the terminal the record really belongs to. The unlock calls in `execute` also go through the field, so they always release the terminal that was locked last, never a stale one. Between the unlock before the wait and the relock afterwards, the field may briefly hold the old terminal. Nothing reads it during that time.

The unique tag stays the one taken from the terminal at construction. It is the key under which the controller was registered on the record, and `destroy` must use that same key to remove it. Re-reading it from a new terminal would detach the wrong entry, or nothing at all. `processCommand` also adds that tag to the parameters, so commands keep carrying the same tag as before.

I also considered putting the check inline in `execute`: lock, compare, and bail out on a mismatch. That would give up whenever the record moves, even though it still has a perfectly good terminal to lock. It would also duplicate the constructor's logic a second and third time. One helper keeps the retry semantics identical in all three places. The loop can only keep spinning while the record keeps moving between terminals, which is the same bound the constructor already accepts.

A test should build a Control for a record on terminal A, then point the record at terminal B before calling `execute` with "request authenticated". It should assert that B's stored parameters receive id and auth, that B is disabled, and that A is left alone. A second test should move the record from A to B during the wait after a command that returns true, such as dispsha1. It should check that `setController(tag, null)` runs while B is locked, and that A is not locked afterwards. A third test should set the record's terminal to null before `execute` and check that the streams are closed and the controller is detached without any command being processed. The constructor's "no terminal found" exception for a record with no terminal should stay covered as it is.

@@ -44,28 +44,10 @@
 			throw new Exception("no auth record");
 		}
 
-		// lock on the terminal object
-		while (true) {
-			terminal = this.ar.getTerminal();
-			if (terminal == null)
-				throw new Exception("no terminal found");
-			terminal.lock();
-	
-			// check if the ar has the same terminal object or not
-			if (terminal == this.ar.getTerminal()) {
-				break;
-			}
-	
-			// failed to grab the lock.  retry again.
-			try {
-				// just in case, check if ar is still associated to a terminal
-				if (this.ar.getTerminal() == null)
-					throw new Exception("no terminal found");
-			} finally {
-				terminal.unlock();
-			}
-		}
-	
+		// lock on the terminal object the auth record is attached to
+		if (!lockTerminal())
+			throw new Exception("no terminal found");
+
 		// now we have the lock on the terminal object
 		try {
 			tag = terminal.getUniqueTag();
@@ -82,11 +64,18 @@
 	/**
 	 * This try/finally statement ensures the tty object is unlock
 	 * when exceptions try to put stop middle of the execution.
+	 * The terminal is looked up again from the auth record each time
+	 * it is locked, since the record may have moved to another
+	 * terminal since this controller was created.
 	 */
 	public void execute() {
 		String line = getCommand();
 		Log.debug("Control :: execute command locking");
-		terminal.lock();
+		if (!lockTerminal()) {
+			Log.notice("Control: auth record has no terminal, closing");
+			destroy();
+			return;
+		}
 		boolean imNotDead;
 		try {
 			imNotDead = processCommand(line);
@@ -113,7 +102,11 @@
 			} else 
 				Log.debug("Control: notified.");
 			Log.debug("Control :: locking again for destroy");
-			terminal.lock();
+			if (!lockTerminal()) {
+				Log.notice("Control: auth record lost its terminal, closing");
+				destroy();
+				return;
+			}
 		}
 		try {
 			destroy();
@@ -484,6 +477,33 @@
 	}
 
 	/**
+	 * Lock the terminal the auth record is currently attached to.
+	 * The auth record may move to another terminal while we wait for
+	 * the lock, so retry until the locked terminal is still the one
+	 * the auth record points at.
+	 * @return true with the terminal locked and stored in the terminal
+	 * field, false if the auth record is no longer attached to any
+	 * terminal (nothing is locked then).
+	 */
+	private boolean lockTerminal() {
+		while (true) {
+			Terminal t = ar.getTerminal();
+			if (t == null)
+				return false;
+			t.lock();
+
+			// check if the ar has the same terminal object or not
+			if (t == ar.getTerminal()) {
+				terminal = t;
+				return true;
+			}
+
+			// failed to grab the lock.  retry again.
+			t.unlock();
+		}
+	}
+
+	/**
 	 * Detach from the auth record and close the streams.
 	 */
 	public void destroy() {
